The escaper says it renders bytes "like a C string literal", but a run of question marks passes through untouched. In C source, pairs such as "??/", "??'" or "??(" are replaced as trigraphs before the literal is even parsed. So a byte string containing "??/" comes out as text that a C compiler reads as a backslash, which can even swallow the closing quote. Escaped output should read back as the same bytes. A lone '?' should still appear as is, but no "??" pair should ever reach the output.

escapeBytes walks the byte string through the ByteSequence view and sorts each byte into one of three groups. Named control and quoting characters get their C escape. Bytes outside 32 to 126, which includes every negative Java byte, become a three-digit octal escape. Everything else is appended as the character itself. The octal arithmetic is sound: the & 3 mask on the first digit really does keep sign-extended bits out. The named cases cover the usual C set.

The gap is in the pass-through branch. '?' (byte 63) is printable, so it falls into the default branch and is appended verbatim. The method's own contract is "like a C string literal". In C, trigraph replacement runs before escape sequences and string literals are recognised. A "??" followed by one of = / ' ( ) ! < > - therefore turns into a different character in the source text. Take the three bytes 63, 63, 47. Today they produce the text ??/ . In a C literal that is a backslash, and if it sits at the end it escapes the closing quote. The three bytes 63, 63, 40 give ??( , which is read as an opening square bracket. The rendered text therefore does not denote the original bytes. That is exactly what an escaper exists to guarantee.

C has a dedicated escape for this, \? , which stands for a single question mark and is never part of a trigraph. I have two candidate rules. The first escapes every '?'. It is simple, but it changes the rendering of every ordinary string with a question mark in it, such as "why?", for no benefit. The second escapes only what is needed to break trigraphs. Escaping only when the third character is one of the nine trigraph endings is tempting, but it reasons about lookahead and is easy to get subtly wrong with runs of three or more marks. The rule I settle on is to write \? for any '?' whose preceding byte is also '?'. That guarantees no two unescaped question marks ever sit next to each other in the output, so no trigraph can form whatever follows.

It matters which mark gets the backslash. Escaping the first mark of a pair would give \??/ , and that still contains the literal ??/ sequence right after the backslash, so the compiler would still substitute it. Escaping the second mark gives ?\?/ , where the two marks are separated by a backslash and nothing is substituted. Remembering the previous byte therefore fits the problem better than peeking ahead.

To know the previous byte, I keep a local `previous` across iterations. It starts at 0, which is not '?', so a mark at index 0 is always written plainly. It is assigned `current` after the switch finishes for each byte. The switch only uses break to leave the switch, never the loop, so that assignment runs for every byte. I could call bytes.byteAt(i - 1) instead. A local avoids a second read through the view and the i > 0 guard, and it reads more directly.

The new case sits between the 39 and 92 cases to keep the cases in ascending value order. It needs its own break like its neighbours. The method comment gains a clause about question marks, because "printable ASCII as is" is no longer entirely true. The capacity comment stays accurate: a string without escapes, including one with only isolated question marks, still produces exactly one character per byte. The header's "at least one character per input byte" also still holds.

Callers see a difference only for inputs that contain two or more consecutive question marks. "a?b" still renders as a?b. "??" renders as ?\? , and "???" renders as ?\?\? , because each mark after the first in a run is escaped. A quote or octal-escaped byte between marks breaks the run, since `previous` then holds that byte, not 63. So "?\"?" keeps both marks plain, which is correct because the backslash of \" already separates them.

A test should pin down a few cases. A single '?' and a '?' at index 0 stay unescaped. The inputs 63, 63, 47 and 63, 63, 39 produce ?\?/ and ?\?\' respectively. A run of four marks alternates correctly to ?\?\?\?. A mark following a non-printable byte, such as 0 then 63, stays plain after \000. It would also be worth checking that no output ever contains the substring "??".

@@ -8,11 +8,16 @@
 
 public final class ByteStringEscaper {
     // Escapes the bytes like a C string literal: named escapes, printable ASCII as is, the rest as octal.
+    // A '?' that directly follows another '?' is written as \? so the output never contains a "??"
+    // pair, which a C compiler would otherwise treat as the start of a trigraph.
     public static String escapeBytes(zzej byteString) {
         ByteSequence bytes = new ByteStringSequence(byteString);
         // The initial capacity equals the byte count, which is the exact output length when no
         // byte needs escaping; escapes only make the builder grow.
         StringBuilder stringBuilder = new StringBuilder(bytes.size());
+        // The byte handled in the previous iteration; 0 is never '?', so the first byte is treated
+        // as having no question mark in front of it.
+        byte previous = 0;
         for (int i = 0; i < bytes.size(); i++) {
             byte current = bytes.byteAt(i);
             switch (current) {
@@ -43,6 +48,16 @@
                 case (byte) 39:
                     stringBuilder.append("\\'");
                     break;
+                case (byte) 63:
+                    // Trigraphs such as "??/" are replaced before the literal is parsed, so the
+                    // second mark of every pair is escaped. Escaping the first one would not help:
+                    // "\??/" still contains "??/". Example: "??/" gives "?\?/", "???" gives "?\?\?".
+                    if (previous == (byte) 63) {
+                        stringBuilder.append("\\?");
+                    } else {
+                        stringBuilder.append('?');
+                    }
+                    break;
                 case (byte) 92:
                     stringBuilder.append("\\\\");
                     break;
@@ -64,6 +79,7 @@
                         break;
                     }
             }
+            previous = current;
         }
         return stringBuilder.toString();
     }
